Today, storing an "About NCB" record means asking the table whether the id already exists, then choosing between update and insert. That takes several separate open/close cycles per record, and each write stands alone. When a whole list of records is stored one by one, a failure partway leaves the table half updated. A check-then-write pair is also not atomic.

The table should offer one call that stores a record by updating or inserting it, and one that stores a whole list all-or-nothing, reporting how many rows were new. Existing methods must behave exactly as before.

The table class currently offers separate primitives: `insertData` always adds a row, `updatedataAcc` rewrites every row whose `information_id` matches and does nothing when none matches, and `select_all_where_information_id` returns a matching record or null. Every one of them calls `open()` at the start and `close()` at the end, so each call is its own database session and, because SQLite wraps each statement in an implicit transaction, its own commit.

From what I know of the program, the activity that uses this table probably branches on `select_all_where_information_id(aboutNCB.information_id) != null`. It calls `updatedataAcc` on a hit and `insertData` otherwise, then reads everything back with `select_all`. That is an upsert spelled out by the caller. It costs two open/close cycles per record: one for the lookup and one for the write. Because the lookup and the write are separate sessions, nothing ties them together. If the records come in a batch, which the loop over `select_all` suggests, a failure on the fifth record leaves the first four already written. There is no way to roll back.

The real gap is that the table has no notion of "store this record" and no notion of "store these records together". Both belong to this class's own job. The decision between update and insert depends only on whether a row with that `information_id` exists, and the class already knows how to express that match.

I want two new public operations. The first stores one record, updating or inserting it, and returns whether it inserted. The second takes a `List<AboutNCB>`, stores each one the same way inside a single transaction, and returns the number of inserted rows. I will build the single-record form on the list form with `Collections.singletonList(obj)`, so there is exactly one code path and one transaction discipline. That needs an import of `java.util.Collections`.

For the upsert itself, I do not reuse the select-then-branch shape. I issue the `update` first and look at its return value. `SQLiteDatabase.update` returns the number of rows matched by the WHERE clause. SQLite counts a row as changed even when the new values equal the old ones, so a zero reliably means no row carries that id. Only then do I call `insertOrThrow`. This saves a query per record. It also keeps the semantics identical to today's caller logic: a hit rewrites every matching row, exactly as `updatedataAcc` does, and a miss adds exactly one row, exactly as `insertData` does.

The transaction wraps the whole loop with `beginTransaction`, `setTransactionSuccessful` after the loop, and `endTransaction` plus `close()` in a `finally`. If `insertOrThrow` raises its SQLException partway, the success flag is never set, `endTransaction` rolls back, and the connection is still closed. The exception still reaches the caller, which matches how `insertData` already surfaces failures. The difference is that nothing of the batch remains. An empty list opens, commits nothing, closes and returns 0.

I considered adding a conflict clause and a unique index on `information_id` so that `insertWithOnConflict` could do the work. That would change the schema in `TABLE_CREATE_TableAboutNCB`. Devices with saved data would need a migration, and the existing behaviour of `insertData` (two inserts of the same id give two rows) would break. Update-then-insert needs no schema change and leaves existing data alone.

While adding these operations, I also notice the same five `values.put` lines are written out twice, in `insertData` and `updatedataAcc`, and the new batch method would need them a third time. The same five-column projection and the five `cursor.getString` calls likewise appear in both select methods. Since the new code depends on exactly the same column mapping, I am pulling them into shared pieces. These are a private helper that turns an `AboutNCB` into `ContentValues`, a private helper that builds an `AboutNCB` from the current cursor row, and a private `COLUMNS` array for the projection. The comment explaining that cursor indices follow projection order (created date at 3, updated date at 4) moves onto `COLUMNS`, where the order is now defined, and `select_all` keeps only its note about `_id DESC`.

The existing public methods keep their signatures and outcomes. `insertData` still opens, builds the same values, calls `insertOrThrow` and closes. `updatedataAcc` still updates by `information_id` without inserting. `select_all` still queries non-distinct, newest first. `select_all_where_information_id` still queries with `distinct=true`, still lets each match overwrite `found`, and so still returns the oldest match under `_id DESC`. I am leaving that surprising choice alone, because callers may rely on it, and its comment stays accurate.

Now an example. Suppose the table holds one row, `_id` 1, with id "A" and description "old". I store the list [A with description "new", B]. Under the present calling pattern that is a lookup and an update for A, then a lookup and an insert for B: four sessions and two separate commits. If the insert of B failed, A would already read "new". With the new list operation, the update for A returns 1, so no insert happens. The update for B returns 0, so B is inserted and the count becomes 1. The transaction commits and the method returns 1. If B's insert threw, A would still read "old".

Duplicates inside one list are an edge case worth pinning down. On an empty table, storing [C with status "1", C with status "2"] inserts C on the first pass. The second pass's update then sees that uncommitted row inside the same transaction, rewrites it to status "2", and does not insert. The table ends with one row, and the method returns 1. By contrast, two `insertData` calls with the same record leave two rows, which the comment in `insertData` already warns about. Another edge case is a table that already holds two rows with the same id. The upsert rewrites both, and that is consistent with `updatedataAcc`.

A null `information_id` is another edge. The update binds it as a WHERE argument, and the platform probably rejects null bind arguments with an exception. That is what `updatedataAcc` already does with such a record. In the batch, the exception rolls back the whole list rather than part of it, which is the safer outcome.

The class header comment still says every data method opens and closes its own database, which remains true, and I am adding a sentence that list saves run in one transaction so a failure keeps none of the list. A test should cover these cases. Saving a list where one id exists and one does not returns 1 and leaves `select_all().size()` at 2. Saving the same id twice in one list yields one row carrying the later values. Saving the single-record form twice returns true then false. A batch whose insert fails leaves `select_all()` unchanged. The existing assertion that one `select_all` call returns one row for the activity test is untouched, because none of the read paths change their results.

@@ -3,7 +3,8 @@
  * TABLE_CREATE_TableAboutNCB and whose database comes from DatabaseHelper. Every data method opens
  * a writable database itself and closes it before returning, so callers need no open or close
  * calls around them. Lookups, updates and deletes match on information_id, which the schema does
- * not make unique. Reads return the newest rows first by the autoincrement _id.
+ * not make unique. Reads return the newest rows first by the autoincrement _id. Saving a list of
+ * records runs inside one transaction, so a failure on any record keeps none of the list.
  */
 package ncb.india.cdr.table;
 
@@ -13,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ncb.india.cdr.model.AboutNCB;
@@ -31,6 +33,12 @@
             "information_created_date text," +
             "informationd_updated_date text)";
     public static final String TABLE_NAME_TableAboutNCB = "tbl_about_ncb";
+    /**
+     * Projection shared by every read. Cursor indices follow this order, so the created date is
+     * index 3 and the updated date is index 4.
+     */
+    private static final String[] COLUMNS = {INFORMATION_ID, INFORMATION_DESCRIPTION, INFORMATION_STATUS,
+            INFORMATION_CREATED_DATE, INFORMATIOND_UPDATED_DATE};
     /**
      * Holds whatever open() last returned. close() needs a prior open(), since db is only assigned
      * there.
@@ -53,12 +61,7 @@
 
     public void insertData(AboutNCB obj) {
         open();
-        ContentValues values = new ContentValues();
-        values.put(INFORMATION_ID, obj.information_id);
-        values.put(INFORMATION_DESCRIPTION, obj.information_description);
-        values.put(INFORMATION_STATUS, obj.information_status);
-        values.put(INFORMATION_CREATED_DATE, obj.information_created_date);
-        values.put(INFORMATIOND_UPDATED_DATE, obj.informationd_updated_date);
+        ContentValues values = toContentValues(obj);
         // insertOrThrow raises an SQLException instead of returning -1 when the insert fails.
         // Inserting the same information_id twice adds a second row.
         this.db.insertOrThrow(TABLE_NAME_TableAboutNCB, null, values);
@@ -67,12 +70,7 @@
 
     public void updatedataAcc(AboutNCB obj) {
         open();
-        ContentValues values = new ContentValues();
-        values.put(INFORMATION_ID, obj.information_id);
-        values.put(INFORMATION_DESCRIPTION, obj.information_description);
-        values.put(INFORMATION_STATUS, obj.information_status);
-        values.put(INFORMATION_CREATED_DATE, obj.information_created_date);
-        values.put(INFORMATIOND_UPDATED_DATE, obj.informationd_updated_date);
+        ContentValues values = toContentValues(obj);
 
         String whereClause = INFORMATION_ID + "=?";
         String[] whereArgs = new String[]{obj.information_id};
@@ -83,25 +81,53 @@
         close();
     }
 
+    /**
+     * Stores one record: rewrites every row whose information_id matches, or inserts a new row
+     * when none does. Returns true when a row was inserted.
+     */
+    public boolean saveOrUpdate(AboutNCB obj) {
+        return saveAll(Collections.singletonList(obj)) == 1;
+    }
+
+    /**
+     * Stores each record in list order as saveOrUpdate does, all inside one transaction. If any
+     * record fails, the exception propagates and none of the list is kept. A later record with the
+     * same information_id as an earlier one rewrites that row instead of adding another. Returns
+     * how many records were inserted rather than updated; an empty list changes nothing.
+     */
+    public int saveAll(List<AboutNCB> items) {
+        open();
+        int inserted = 0;
+        this.db.beginTransaction();
+        try {
+            for (AboutNCB obj : items) {
+                ContentValues values = toContentValues(obj);
+                int updated = this.db.update(TABLE_NAME_TableAboutNCB, values,
+                        INFORMATION_ID + "=?", new String[]{obj.information_id});
+                if (updated == 0) {
+                    this.db.insertOrThrow(TABLE_NAME_TableAboutNCB, null, values);
+                    inserted++;
+                }
+            }
+            this.db.setTransactionSuccessful();
+        } finally {
+            this.db.endTransaction();
+            close();
+        }
+        return inserted;
+    }
+
     public List<AboutNCB> select_all() {
         open();
         List<AboutNCB> list = new ArrayList<>();
 
-        // Rows come back newest first (_id DESC). Cursor indices follow the projection order, so
-        // the created date is index 3 and the updated date is index 4.
-        Cursor cursor = this.db.query(false, TABLE_NAME_TableAboutNCB,
-                new String[]{INFORMATION_ID, INFORMATION_DESCRIPTION, INFORMATION_STATUS, INFORMATION_CREATED_DATE, INFORMATIOND_UPDATED_DATE},
+        // Rows come back newest first (_id DESC).
+        Cursor cursor = this.db.query(false, TABLE_NAME_TableAboutNCB, COLUMNS,
                 null, null, null, null, KEY_ROWID + " DESC", null);
 
         if (cursor.moveToFirst()) {
             do {
-                list.add(new AboutNCB(
-                        cursor.getString(0),
-                        cursor.getString(1),
-                        cursor.getString(2),
-                        cursor.getString(3),
-                        cursor.getString(4)
-                ));
+                list.add(readRow(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -114,8 +140,7 @@
 
         AboutNCB found = null;
         // distinct=true collapses rows that are identical in all five columns.
-        Cursor cursor = this.db.query(true, TABLE_NAME_TableAboutNCB,
-                new String[]{INFORMATION_ID, INFORMATION_DESCRIPTION, INFORMATION_STATUS, INFORMATION_CREATED_DATE, INFORMATIOND_UPDATED_DATE},
+        Cursor cursor = this.db.query(true, TABLE_NAME_TableAboutNCB, COLUMNS,
                 INFORMATION_ID + "=?",
                 new String[]{information_id},
                 null, null, KEY_ROWID + " DESC", null);
@@ -123,13 +148,7 @@
         // with _id 7 and 3 give the _id 3 data. With no match, null is returned.
         if (cursor.moveToFirst()) {
             do {
-                found = new AboutNCB(
-                        cursor.getString(0),
-                        cursor.getString(1),
-                        cursor.getString(2),
-                        cursor.getString(3),
-                        cursor.getString(4)
-                );
+                found = readRow(cursor);
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -151,4 +170,27 @@
         this.db.delete(TABLE_NAME_TableAboutNCB, null, null);
         close();
     }
+
+    private ContentValues toContentValues(AboutNCB obj) {
+        ContentValues values = new ContentValues();
+        values.put(INFORMATION_ID, obj.information_id);
+        values.put(INFORMATION_DESCRIPTION, obj.information_description);
+        values.put(INFORMATION_STATUS, obj.information_status);
+        values.put(INFORMATION_CREATED_DATE, obj.information_created_date);
+        values.put(INFORMATIOND_UPDATED_DATE, obj.informationd_updated_date);
+        return values;
+    }
+
+    /**
+     * Builds a record from the current cursor row, which must use the COLUMNS projection.
+     */
+    private AboutNCB readRow(Cursor cursor) {
+        return new AboutNCB(
+                cursor.getString(0),
+                cursor.getString(1),
+                cursor.getString(2),
+                cursor.getString(3),
+                cursor.getString(4)
+        );
+    }
 }
